When the profile form is recreated, for example after the screen rotates or the app is restored after being killed in the background, it silently loses much of what the user entered. The chosen gender, the picked logo, the Viber and WhatsApp answers and the country, city and location picks all disappear. The country resets to the one from phone entry. The user then only finds out when pressing finish brings up a validation toast, or when the update goes out without the logo. Everything chosen on this screen should survive recreation, including the country, city and location cascade.

The form keeps its choices in two places. The text fields are plain EditTexts with ids, so the platform restores their text when the activity is recreated. Everything else lives in plain fields: pol, logo, izabranaDrzava, izabraniGrad and izabranaLokacija. Nothing writes those to a Bundle, so a new instance starts with all of them null. onCreate ignores its savedInstanceState apart from passing it to super. It resolves the profile type, builds the presenter, calls setujLayout and asks for the country list again. popuniSpinerListaDrzava then preselects the country stored in LocalCache during phone entry, whatever the user had picked since.

Here is a concrete case. A free user has typed a name, tapped the female icon, picked a city and a location and set Viber to Da, and then rotates the phone. The name survives and both icons are back to the unselected drawables. pol is null, so pressing finish stops at the gender check. The country list reloads and the registration country is preselected again. That pick only loads cities, and izabraniGrad stays null. Even after fixing the gender, the user gets the missing city message. For a shop profile the logo preview no longer shows the picked image and the multipart part is gone, and the update is sent without a logo and with no hint of it.

I want the form to come back exactly as it was. The state has three kinds, and each needs different treatment. Gender and the messenger answers are simple values that only need their views redrawn. The logo is a ready MultipartBody.Part, which cannot go into a Bundle. The place chain is a cascade whose lower lists only exist after the presenter answers.

For gender I pull the body of the two click listeners into one method that sets pol and swaps both icons. The listeners call it with "m" or "f". setLayout calls it once more, in the free branch, when pol has been restored. Tapping behaves as before, and the restored state draws the same way a tap does.

For the logo I keep the compressed bytes next to the part. A small method builds the "logo" part named logo.jpg from those bytes and stores both. onActivityResult calls it with the output of FileManager.compressCapture instead of building the part inline. The remove button clears both fields, and onSaveInstanceState saves the bytes only when a logo is set. On restore, onCreate rebuilds the part before the presenter calls back into setLayout. In the shop branch, setLayout then draws the preview from those bytes with BitmapFactory.

I considered saving the content URI and reading it again. The read permission from an ACTION_GET_CONTENT pick is probably temporary and may not outlive the process, so the bytes are the safer choice. They are already shrunk by compressCapture, so they probably stay well within Bundle limits. One visible difference is that the restored preview shows the compressed image. A fresh pick still previews the original URI. If the bytes ever fail to decode, decodeByteArray returns null and the image view is cleared. The part that gets sent is unaffected.

For Viber and WhatsApp I save whether each one says Da, using jeIzabranoDa. postaviDaNe gets a flag and selects index 1, which is DA because NE is added first. These two popups have no item listener. I still need to check that PopupTextView.select copes without one, but the country list already uses select the same way, after setting its listener.

The place chain is the interesting part. Its ids can only be applied once each list has arrived. The existing preselect loop already shows the mechanism: a select(i) on the country popup fires its listener, which clears the lower picks and asks the presenter for cities. That means I should not set izabraniGrad directly. I keep the saved ids as pending values and apply each one by selecting the matching item when its list comes back. The city pick then loads the locations exactly as a tap would, and the presenter stays as it is.

City and location ids feed setCity, setLocation and usitajListuLokacijja, and their exact type is not clear from here. So I store every id as a string and compare it with String.valueOf of the item's id. That works whether the id is an int, an Integer or a String. Drzava ids are already strings.

The country needs one extra flag. The user may have reset the country to the placeholder on purpose. In that case the saved id is null, and restoring must not fall back to the registration country. A boolean records that a restore is pending. When it is set, popuniSpinerListaDrzava uses the saved id, which may be null, instead of LocalCache. The flag and the id are cleared as soon as the list is shown. A fresh start still preselects the phone-entry country as it does today.

Each pending id is cleared before its select call, because the select starts the next asynchronous load. If the saved city is not in the list that arrives, the saved location is dropped as well. That happens if the user picked another country before the cities came back, or if the list changed on the server. A location id from a different city is then never applied. A second rotation before the lists arrive must not lose the pending values. So onSaveInstanceState writes the chosen item's id when there is one and the pending id otherwise.

The rest of the activity stays as it is: validation, the request map, the part names, the toasts and the navigation to MainActivity. The comment above the file gets a sentence on how the field state survives recreation. The comments on the old inline part creation and on the preselect move with the code they describe.

A test should recreate the activity at each stage. After a gender tap, pol should survive and the selected icon should be drawn. After a logo pick, the restored instance should send a "logo" part with the same bytes. With country, city and location picked, the restored instance should end with all three set after the presenter answers. With the country reset to the placeholder, it should stay unpicked rather than jumping to the registration country. With Viber set to Da, the phones part should still carry the Viber flag. A first start with no saved state should behave exactly as before.

@@ -4,12 +4,15 @@
  * location form a cascade: each pick clears the lower selections and their lists and asks the
  * presenter for the next list, which comes back through popuniSpinerListaGradova or
  * popuniSpinerListaLokacija. The chosen place, gender and logo live in fields that
- * proveriObaveznaPolja checks and napraviZahtev reads when the finish button is pressed. The
- * presenter reports back through the progress, error and startujSledeciActivity callbacks.
+ * proveriObaveznaPolja checks and napraviZahtev reads when the finish button is pressed. These
+ * fields are saved in onSaveInstanceState, and after a restart each list re-picks its saved item
+ * when it arrives, so the cascade rebuilds itself. The presenter reports back through the
+ * progress, error and startujSledeciActivity callbacks.
  */
 package me.syviria.android.app.activity.registracija;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -130,6 +133,18 @@
     private static final String DA = "Da";
     private static final String NE = "Ne";
     /**
+     * Bundle keys of the state held in fields rather than in views, so a rotation or a restart
+     * after process death brings back the gender, the logo, the place chain and the messenger
+     * answers.
+     */
+    private static final String STATE_POL = "stanje_pol";
+    private static final String STATE_LOGO = "stanje_logo";
+    private static final String STATE_DRZAVA = "stanje_drzava";
+    private static final String STATE_GRAD = "stanje_grad";
+    private static final String STATE_LOKACIJA = "stanje_lokacija";
+    private static final String STATE_VIBER = "stanje_viber";
+    private static final String STATE_WHATSAPP = "stanje_whatsapp";
+    /**
      * Request code of the logo chooser, checked in onActivityResult so that only that result is
      * read.
      */
@@ -151,6 +166,11 @@
      * a free profile.
      */
     private MultipartBody.Part logo = null;
+    /**
+     * The compressed bytes behind logo, kept so the part can be rebuilt after a restart; null
+     * exactly when logo is null.
+     */
+    private byte[] logoBytes = null;
 
     /**
      * The place chain: a new country pick clears city and location, and a new city pick clears
@@ -159,6 +179,18 @@
     private Drzava izabranaDrzava;
     private City izabraniGrad;
     private Lokacija izabranaLokacija;
+
+    /**
+     * Ids saved before a restart, waiting for their lists to arrive. Each is applied once by
+     * selecting the matching item, which loads the next list as a user pick would, and is then
+     * cleared. Ids are kept as strings and compared with String.valueOf of each item's id.
+     */
+    private boolean cekaVracanjeDrzave;
+    private String drzavaZaVracanje;
+    private String gradZaVracanje;
+    private String lokacijaZaVracanje;
+    private boolean viberDaZaVracanje;
+    private boolean whatsAppDaZaVracanje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +206,23 @@
         // A profile is free only when its id equals KORISNIK_FIZICKO_LICE. The FREE_KORISNIK
         // fallback is tested the same way.
         isFreeKorisnik = izabraniTipProfila.getId() == Constants.KORISNIK_FIZICKO_LICE;
+
+        if (savedInstanceState != null) {
+            // The saved state wins over the registration data: the country the user had picked,
+            // or none at all, is restored instead of the phone-entry country. The views are
+            // redrawn from these fields in setLayout and when the lists arrive.
+            pol = savedInstanceState.getString(STATE_POL);
+            byte[] sacuvaniLogo = savedInstanceState.getByteArray(STATE_LOGO);
+            if (sacuvaniLogo != null) {
+                postaviLogo(sacuvaniLogo);
+            }
+            cekaVracanjeDrzave = true;
+            drzavaZaVracanje = savedInstanceState.getString(STATE_DRZAVA);
+            gradZaVracanje = savedInstanceState.getString(STATE_GRAD);
+            lokacijaZaVracanje = savedInstanceState.getString(STATE_LOKACIJA);
+            viberDaZaVracanje = savedInstanceState.getBoolean(STATE_VIBER);
+            whatsAppDaZaVracanje = savedInstanceState.getBoolean(STATE_WHATSAPP);
+        }
 
         popuniProfilPresenter = new PopuniProfilPresenter(this);
         popuniProfilPresenter.setujLayout();
@@ -194,18 +243,12 @@
         if (isFreeKorisnik) {
             pol_linear.setVisibility(View.VISIBLE);
             llLogoWrapper.setVisibility(View.GONE);
-            ivMuski.setOnClickListener(v -> {
-                // Tapping a gender stores its code and swaps both icons, so only the chosen one
-                // shows as selected.
-                pol = "m";
-                ivMuski.setImageResource(R.drawable.ic_pol_musko_selected);
-                ivZenski.setImageResource(R.drawable.ic_pol_zensko);
-            });
-            ivZenski.setOnClickListener(v -> {
-                pol = "f";
-                ivMuski.setImageResource(R.drawable.ic_pol_musko);
-                ivZenski.setImageResource(R.drawable.ic_pol_zensko_selected);
-            });
+            ivMuski.setOnClickListener(v -> izaberiPol("m"));
+            ivZenski.setOnClickListener(v -> izaberiPol("f"));
+            if (pol != null) {
+                // A gender restored from the saved state is drawn as if it had just been tapped.
+                izaberiPol(pol);
+            }
         } else {
             llLogoWrapper.setVisibility(View.VISIBLE);
             pol_linear.setVisibility(View.GONE);
@@ -225,8 +268,14 @@
                 // Removing drops the pending part and shows the placeholder, so the update is sent
                 // without a logo.
                 logo = null;
+                logoBytes = null;
                 ivLogoFirme.setImageResource(R.drawable.ic_nema_logo);
             });
+            if (logoBytes != null) {
+                // After a restart the preview is drawn from the saved compressed bytes, since the
+                // picked URI may no longer be readable.
+                ivLogoFirme.setImageBitmap(BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length));
+            }
         }
 
         // The registered number is offered as the contact phone.
@@ -235,8 +284,9 @@
             etTelefon.setText(localData.getPhoneNumber());
         }
         // Both messenger pickers get the same No/Yes list, and having no choice counts as No.
-        postaviDaNe(etViber);
-        postaviDaNe(etWhatsApp);
+        // A Yes saved before a restart is picked again.
+        postaviDaNe(etViber, viberDaZaVracanje);
+        postaviDaNe(etWhatsApp, whatsAppDaZaVracanje);
 
         btnZavrsiRegistraciju.setOnClickListener(v -> {
             // Validation runs first and requires a country, city and street, which napraviZahtev
@@ -249,7 +299,16 @@
         });
     }
 
-    private void postaviDaNe(PopupTextView popupTextView) {
+    private void izaberiPol(String noviPol) {
+        // Choosing a gender stores its code and swaps both icons, so only the chosen one shows as
+        // selected.
+        pol = noviPol;
+        boolean muski = "m".equals(noviPol);
+        ivMuski.setImageResource(muski ? R.drawable.ic_pol_musko_selected : R.drawable.ic_pol_musko);
+        ivZenski.setImageResource(muski ? R.drawable.ic_pol_zensko : R.drawable.ic_pol_zensko_selected);
+    }
+
+    private void postaviDaNe(PopupTextView popupTextView, boolean izaberiDa) {
         // NE is added before DA. Single select and close-on-select make the popup behave like a
         // spinner.
         LinkedList<ObjectItem> items = new LinkedList<>();
@@ -258,6 +317,10 @@
         popupTextView.setMultiselect(false);
         popupTextView.setCloseOnSelect(true);
         popupTextView.setItems(items);
+        if (izaberiDa) {
+            // DA sits at index 1, after NE.
+            popupTextView.select(1);
+        }
     }
 
     private boolean jeIzabranoDa(PopupTextView popupTextView) {
@@ -405,11 +468,7 @@
                 while ((n = inputStream.read(chunk)) != -1) {
                     buff.write(chunk, 0, n);
                 }
-                byte[] bytes = FileManager.compressCapture(buff.toByteArray(), 250);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
-                // The part is named "logo" with the file name logo.jpg whatever the source format,
-                // and it replaces any earlier pick.
-                logo = MultipartBody.Part.createFormData("logo", "logo.jpg", requestBody);
+                postaviLogo(FileManager.compressCapture(buff.toByteArray(), 250));
                 // The preview shows the original image from the URI, not the compressed bytes that
                 // will be sent.
                 ivLogoFirme.setImageURI(uri);
@@ -419,6 +478,31 @@
                 LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "onActivityResult", e);
             }
         }
+    }
+
+    private void postaviLogo(byte[] bytes) {
+        // The part is named "logo" with the file name logo.jpg whatever the source format, and it
+        // replaces any earlier pick. The bytes are kept beside it for the saved state.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
+        logo = MultipartBody.Part.createFormData("logo", "logo.jpg", requestBody);
+        logoBytes = bytes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the state held in fields is saved. While a
+        // list has not arrived yet, its pending id is carried over, so a second restart loses
+        // nothing.
+        outState.putString(STATE_POL, pol);
+        if (logoBytes != null) {
+            outState.putByteArray(STATE_LOGO, logoBytes);
+        }
+        outState.putString(STATE_DRZAVA, izabranaDrzava != null ? izabranaDrzava.getId() : drzavaZaVracanje);
+        outState.putString(STATE_GRAD, izabraniGrad != null ? String.valueOf(izabraniGrad.getId()) : gradZaVracanje);
+        outState.putString(STATE_LOKACIJA, izabranaLokacija != null ? String.valueOf(izabranaLokacija.getId()) : lokacijaZaVracanje);
+        outState.putBoolean(STATE_VIBER, jeIzabranoDa(etViber));
+        outState.putBoolean(STATE_WHATSAPP, jeIzabranoDa(etWhatsApp));
     }
 
     @Override
@@ -445,10 +529,15 @@
             }
         });
 
-        // The country picked with the phone number is preselected.
-        String idDrzave = LocalCache.getInstance().getLocalDataRegistration().getCountryId();
-        // The loop stops at the first item whose id equals the country saved during phone entry.
-        // With no saved id or no match, nothing is preselected.
+        // After a restart the country saved in the state is preselected, or none if none was
+        // picked; on a fresh start it is the country picked with the phone number.
+        String idDrzave = cekaVracanjeDrzave
+                ? drzavaZaVracanje
+                : LocalCache.getInstance().getLocalDataRegistration().getCountryId();
+        cekaVracanjeDrzave = false;
+        drzavaZaVracanje = null;
+        // The loop stops at the first item whose id equals that country. With no id or no match,
+        // nothing is preselected.
         for (int i = 0; idDrzave != null && i < items.size(); i++) {
             if (items.get(i).item instanceof Drzava && idDrzave.equals(((Drzava) items.get(i).item).getId())) {
                 spnDrzava.select(i);
@@ -489,6 +578,24 @@
                 izabraniGrad = null;
             }
         });
+
+        // After a restart the saved city is picked once its list arrives, which loads its
+        // locations as a tap would. With no match the saved location is dropped too.
+        if (gradZaVracanje != null) {
+            String idGrada = gradZaVracanje;
+            gradZaVracanje = null;
+            boolean nadjen = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).item instanceof City && idGrada.equals(String.valueOf(((City) items.get(i).item).getId()))) {
+                    spnGrad.select(i);
+                    nadjen = true;
+                    break;
+                }
+            }
+            if (!nadjen) {
+                lokacijaZaVracanje = null;
+            }
+        }
     }
 
     @Override
@@ -506,6 +613,18 @@
         // Picking the placeholder resets the location to null.
         spnLokacija.setOnItemSelectedListener((view, item, position) ->
                 izabranaLokacija = item.item instanceof Lokacija ? (Lokacija) item.item : null);
+
+        // After a restart the saved location is picked once, if the new list still offers it.
+        if (lokacijaZaVracanje != null) {
+            String idLokacije = lokacijaZaVracanje;
+            lokacijaZaVracanje = null;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).item instanceof Lokacija && idLokacije.equals(String.valueOf(((Lokacija) items.get(i).item).getId()))) {
+                    spnLokacija.select(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
